When a scope's body finishes without suspending but the scope itself has already failed, for example because its own deadline passed, the caller always gets the scope's failure. The value the body returned, or the exception it threw, is lost.

Code that starts a body in place and can tolerate particular scope failures needs a way to say which ones it tolerates. For those it should get the body's own outcome, either the value or the exception.

Existing callers must see no difference, and bodies that suspend or still have running children must behave as they do today.

The function runs the block in place and ends up with two facts that are easy to confuse. One is `result`, which is how the block itself ended: a value, `COROUTINE_SUSPENDED`, or a `CompletedExceptionally` built from whatever it threw. The other is `state`, which is what `makeCompletingOnce` says about the whole scope once that result has been offered to it. The two usually agree, but they don't have to.

They part ways when the scope has been failed from outside while the block is still running on this thread. A deadline is the natural case: a timer cancels the scope, the block never reaches a suspension point where it would notice, and it returns normally. `state` is then presumably a `CompletedExceptionally` carrying the deadline's cause, while `result` still holds a perfectly good value. The present code looks only at `state`, throws `state.cause`, and `result` is dropped.

Throwing is a sensible default, because a failed scope should generally surface as a failure. The gap is that the caller has no say. By the time it catches the exception the block's value is gone, so no amount of handling on the calling side can recover it. The choice therefore has to be made here, where both `result` and `state` are still in hand.

I want the caller to supply a predicate over the scope's cause. Hard-wiring one exception type, such as a timeout, would be narrower, and it would also force this code to work out whose timeout it is looking at, since a nested scope can fail with the same type. The caller knows its own scope and can compare identity or anything else it needs. A plain Boolean flag would be too blunt, since it would swallow unrelated failures along with the tolerated one.

Where the predicate goes in the signature matters. Putting it on `startUndispatchedOrReturn` as a defaulted parameter before `block` would break callers passing three positional arguments, because the block would land in the predicate's slot. Putting it after `block` would break callers using trailing lambda syntax. So I leave that signature alone and add a sibling, `startUndispatchedOrReturnIgnoring`, with `isIgnored` ahead of `block` so a trailing lambda still works there too. The existing function becomes a call to the sibling with a predicate that always answers false, which keeps a single body for both.

Take a block that returns 42 in a scope that has already failed with a cause X, where `makeCompletingOnce` yields a `CompletedExceptionally` holding X. Today X is thrown. Through the existing entry point X is still thrown, because the predicate says false. Through the new one, with a predicate that accepts X, `result` is 42 and not a `CompletedExceptionally`, so 42 comes back. If the predicate rejects X, X is thrown exactly as before.

The second case is a block that throws an exception E while the scope's final cause is X. Today the caller sees X. With X ignored, `result` is a `CompletedExceptionally` around E, so E is thrown. Returning that wrapper object would be a nasty bug, as the caller would take it for a value, so the check on `result` has to come before it is returned. Which of E and X the scope settles on is `makeCompletingOnce`'s business. If it settles on E, the predicate is simply asked about E. And if the block itself threw the very cause being ignored, that exception still goes out, because it really is the block's outcome and there is no value to give instead.

The value on this path must be returned straight from `result`, not through `unboxState`. That call belongs to `state`, which may have been wrapped for the job's own bookkeeping. `result` is what the block handed back and has never been through that. The ordinary success path keeps returning `state.unboxState()` unchanged.

Two paths never consult the predicate. If the block suspends, `COROUTINE_SUSPENDED` is returned before completion is even attempted. If children are still running, `COMPLETING_WAITING_CHILDREN` leads to the same return, and the scope has no final state to judge yet. In both cases the outcome arrives later through the scope itself, and a caller that cares has to deal with a tolerated failure there. I state this in the documentation of the new function, since someone could otherwise expect the predicate to cover the whole lifetime of the scope.

Ignoring a failure only affects what this call hands back. The scope has still completed exceptionally, and anyone else observing the job sees that. I think that is right, as rewriting the job's state would be a much larger promise. The cost on the normal path is one extra function call, since the predicate is asked only when `state` is a `CompletedExceptionally`. The comments need small corrections as well: the one about the cause speaks of the block's failure, which is only part of the truth, and the overview at the top mentions just one function handing its outcome back.

Tests should pin down the unchanged side first: a failed scope still throws its cause through `startUndispatchedOrReturn` even when the block returned a value. For the new function I would cover a tolerated cause with a returned value, including null, a tolerated cause with a block that throws something else, and a cause the predicate rejects. A block that suspends and one that leaves a child running should both give `COROUTINE_SUSPENDED`, with a predicate that fails the test if it is ever called.

@@ -2,8 +2,10 @@
  * Runs a coroutine body directly on the calling thread up to its first suspension or completion,
  * with no dispatcher involved. The two startCoroutineUndispatched overloads apply the completion
  * context's thread-context elements around the call. They deliver a direct result or a thrown
- * exception to the completion. startUndispatchedOrReturn instead hands the outcome back to its
- * caller, so a ScopeCoroutine can finish without suspending.
+ * exception to the completion. startUndispatchedOrReturn and startUndispatchedOrReturnIgnoring
+ * instead hand the outcome back to their caller, so a ScopeCoroutine can finish without suspending.
+ * They differ only in what happens when the scope has failed: the first always throws that failure,
+ * the second lets the caller pick failures that give way to the block's own outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,10 +25,31 @@
 
 /**
  * 启动协程一直运行到第一个暂停点，或者直到完成，并返回结果。
+ *
+ * 如果作用域以失败结束，总是抛出该失败的原因，即使 `block` 本身已经正常返回。
+ * 需要容忍某些失败时，请使用 [startUndispatchedOrReturnIgnoring]。
  */
 internal fun <T, R> startUndispatchedOrReturn(
     self: ScopeCoroutine<T>,
     receiver: R,
+    block: suspend R.() -> T
+): Any? = startUndispatchedOrReturnIgnoring(self, receiver, isIgnored = { false }, block = block)
+
+/**
+ * 与 [startUndispatchedOrReturn] 相同，但调用者可以通过 `isIgnored` 忽略作用域的某些失败。
+ *
+ * 当作用域以失败结束，并且 `isIgnored` 对失败原因返回 `true` 时，使用 `block` 自身的结局：
+ * 返回它的返回值，或者抛出它所抛出的异常。其他失败照常抛出。
+ *
+ * `isIgnored` 只在作用域于本次调用中完成时才会被询问。如果 `block` 挂起，或者仍有子协程在运行，
+ * 则返回 `COROUTINE_SUSPENDED`，之后的失败由作用域自己传递，不经过 `isIgnored`。
+ *
+ * 忽略失败只影响本次调用的结果，作用域本身仍然处于失败状态。
+ */
+internal fun <T, R> startUndispatchedOrReturnIgnoring(
+    self: ScopeCoroutine<T>,
+    receiver: R,
+    isIgnored: (Throwable) -> Boolean,
     block: suspend R.() -> T
 ): Any? {
     val result = try {
@@ -36,16 +59,24 @@
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, self)
     } catch (e: Throwable) {
         // A throw becomes an exceptional state, so it passes through makeCompletingOnce just like
-        // a normal result.
+        // a normal result. It is also kept in result, for when the scope's own failure is ignored.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = self.makeCompletingOnce(result)
-    // Children are still running, so the caller must suspend until they complete.
+    // Children are still running, so the caller must suspend until they complete. isIgnored is not
+    // asked here, because the scope has no final state to judge yet.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // The cause is thrown rather than returned, so the caller sees the block's failure as an
-    // exception.
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        // The cause is thrown rather than returned, so the caller sees the failure of the block or
+        // of the scope as an exception.
+        if (!isIgnored(state.cause)) throw state.cause
+        // The ignored failure may hide how the block itself ended, but result still holds that:
+        // either the exception it threw or the value it returned.
+        if (result is CompletedExceptionally) throw result.cause
+        // Unlike state, result comes straight from the block and needs no unboxing.
+        return result
+    }
     return state.unboxState()
 }
 
